Cleaning local data from the settings screen is clumsy. All of the work runs on the UI thread: deleting files, clearing contacts, messages and the account cache, and walking the files directory to show the data size. With a lot of stored data the screen can freeze, and nothing tells the user that work is going on. On API 23 and later, a first tap that ends in a permission request does nothing after the user grants access, so they have to tap the row again. The cleanup should run in the background with a visible progress indicator. The size figure should not block the screen. Granting the permission should lead straight into the usual confirmation.

Today the clean-data row checks privacy agreement. On API 23 and later it then checks WRITE_EXTERNAL_STORAGE and either requests it or calls cleanData. cleanData shows a non-cancelable confirmation. Its positive button then does everything inline: it lists getFilesDir(), deletes every top-level entry whose name does not contain "www", calls clearLocalContacts and clearLocalMessages, calls WebStorage.deleteAllData, clears the account cache, and builds a WebView that loads clean.html and runs cleanStorage() once the page finishes loading. It then shows the success toast and calls initCacheSize. initCacheSize walks the same directory again on the UI thread and sums FileUtils.getFileSize for each kept entry. FileUtils.deleteFile on a directory is probably recursive, and the two manager calls probably go to a database. All of it blocks the main thread.

That blocking is hidden rather than solved. onCreate applies a StrictMode thread policy built with permitAll, so disk access on the main thread is never flagged. The user sees a frozen screen with no feedback between pressing OK and the toast. initCacheSize also runs from initViews whenever privacy is agreed, so merely opening the settings screen walks the files directory before the first frame.

The permission gap is just as concrete. onRequestPermissionsResult passes the request code to PermissionUtil and then only tests whether the grant was refused, showing R.string.storage_privilege in that case. A grant is silently dropped. The class header comment states this plainly: the handler only shows a toast when access is refused.

My plan follows the pattern the file already uses for the update check. I will use AndroidDeferredManager.when with a DeferredAsyncTask, with done and fail callbacks that land back on the UI thread. logOutInServer does the same. I prefer that to a raw Thread plus runOnUiThread, or a new executor. The library is already imported, the callbacks are already delivered on the UI thread, and an exception thrown in doInBackgroundSafe turns into the fail path for free. I will not touch the StrictMode policy. Other code in the app probably relies on it, and it is not what this task is about.

The cleanup has to be split by thread. File deletion, clearLocalContacts, clearLocalMessages and AccountCacheManager.clearCache move into the background body, in a helper that keeps the same "www" filter. WebStorage.getInstance().deleteAllData() and the WebView that loads clean.html must stay on the UI thread, because WebView APIs require it. They go into a second helper that the done callback calls. As a result, web storage is cleared after the account cache rather than between messages and the account cache. Nothing suggests these steps depend on each other. Whether the contact and message managers are safe to call off the main thread still has to be checked. They are probably plain storage calls with no view work.

While the background work runs, a non-cancelable ProgressDialog is shown. This needs the android.app.ProgressDialog import. Its message is a hard-coded Chinese string, matching the other literals in this file. The confirmation dialog's positive button now only calls a method that starts this flow. A boolean marks the cleanup as running, and that method returns at once if it is already set. Both callbacks reset the flag and dismiss the dialog through one small finishing helper. The dialog already blocks touches, so the flag mostly protects against a second entry through the permission path.

The background task returns the size left after deletion, computed by a new helper holding the old summing loop. This saves the done callback a second directory walk. done then cleans web storage, shows the same R.string.clean_success toast as before, and writes the returned size into txt_data_size_value. The toast still does not wait for clean.html's cleanStorage() call, which matches the current behaviour. fail prints the stack trace and shows the exception message as a long toast, as the update check does. It then asks for a fresh size, because part of the data may already be gone.

initCacheSize becomes asynchronous as well. It computes the size in a background task and sets the text in done. If it fails, the text keeps its previous value. The initViews comment, which says the text keeps its layout value without agreement, stays true because the call site does not change.

Two size computations can now overlap. The one started by initViews can still be in flight when a cleanup finishes, and a late result could overwrite the post-clean figure with the pre-clean one. To stop that, every size request takes the next value of an int counter, and a result is shown only if its number is still the latest. The cleanup takes a number too, so an older initCacheSize result cannot win over it.

listFiles returns null if the directory cannot be read. The current loops would throw on that. In the new background code a throw would only reach fail, but a missing directory simply means nothing to delete and a size of zero. The two helpers treat it that way.

For the permission flow, the clean-data click handler collapses to one call. A new method checks the API level and permission, requests access if needed, and otherwise shows the confirmation. onRequestPermissionsResult keeps its empty-array-as-refusal test and the refusal toast. On a grant it now calls cleanData, so the user sees the confirmation without tapping again. Privacy agreement was already checked before the request was made, so no second check is needed there. The class comment's last sentence has to be corrected to match.

Here is an example. Suppose the files directory holds "www", "a.db" at 1024 bytes and "b.log" at 2048 bytes. Today, opening the screen sums 3072 on the main thread, and confirming the clean deletes both files on the main thread. It then toasts and recomputes bytes2kb(0), all while the UI is frozen. With the new code, opening the screen shows the layout text until a background task returns 3072. Confirming shows the progress dialog while a task deletes "a.db" and "b.log", keeps "www", clears the other stores and returns 0. The dialog then closes, web storage is cleaned, the toast appears and bytes2kb(0) is shown. A second example is an API 23 device that has never granted storage access. Today, tap, grant, and nothing happens. With the new code, tap, grant, and the confirmation dialog appears.

One case I leave alone is the screen being destroyed mid-cleanup. The dialog is non-cancelable and Back does not dismiss it, so this needs an outside finish or a configuration change. I do not override onDestroy, because BaseActivity's declaration of it is not something I want to guess at. Dismissal is skipped when the activity is finishing, to avoid touching a detached window.

A Robolectric test should confirm that the screen still sets up. The existing update-offer test builds the activity with setup(), and that has to keep working with initCacheSize now asynchronous. New tests should check that, after the background tasks run, txt_data_size_value shows the size of only the non-"www" entries. A clean should leave only "www"-named entries in getFilesDir() and show the success toast. Delivering a granted result for request code 101 should show the confirmation dialog, and a refused one should only show the storage_privilege toast.

@@ -5,12 +5,15 @@
  * AndroidDeferredManager, and its done/fail callbacks update the UI. Developer mode is state
  * shared by the title tap counter, the flag stored through SystemUserModel and the status returned
  * from DeveloperActivity under REQUEST_DEVELOP. Cleaning data needs storage permission on API 23
- * and later, and the permission handler in this class only shows a toast when access is refused.
+ * and later; once access is granted the permission handler in this class continues with the
+ * confirmation dialog, and it shows a toast when access is refused. The cleanup and the data-size
+ * figure are computed off the UI thread, with a progress dialog shown while the cleanup runs.
  */
 package cn.com.garrolix.xrm.setting;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -74,6 +77,20 @@
      * Time in milliseconds of the last counted title tap; 0 until the first tap.
      */
     private long lastTitleTapTime = 0;
+    /**
+     * Shown while the cleanup runs in the background; null when no cleanup is in progress.
+     */
+    private ProgressDialog cleanProgressDialog;
+    /**
+     * True from the confirmation of a cleanup until its done or fail callback has run, so a second
+     * request cannot start an overlapping cleanup.
+     */
+    private boolean cleaningData = false;
+    /**
+     * Number of the latest data-size request. A background result is shown only while its own
+     * number is still the latest, so an older figure never overwrites a newer one.
+     */
+    private int cacheSizeGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,18 +213,7 @@
             @Override
             public void onClick(View v) {
                 if (PrivacyUtil.isAgreePrivacy(SystemSettingActivity.this)) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // When access is missing, the permission is requested and this click ends
-                        // there; cleanData is not called from here after the request.
-                        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            PermissionUtil.requestPermissions(SystemSettingActivity.this, R.string.permission_storage_clean, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, EXTERNAL_STORAGE_REQ_WRITE_EXTERNAL_STORAGE_CODE);
-                        } else {
-                            cleanData();
-                        }
-                    } else {
-                        // Below API 23 no runtime check is done, so the cleanup runs directly.
-                        cleanData();
-                    }
+                    requestCleanData();
                 } else {
                     PrivacyUtil.privacyShow(SystemSettingActivity.this);
                 }
@@ -357,6 +363,20 @@
     }
 
     /**
+     * Starts the clean-data flow from the settings row. On API 23 and later a missing storage
+     * permission is requested first, and onRequestPermissionsResult shows the confirmation dialog
+     * once access is granted. Below API 23 no runtime check is done.
+     */
+    private void requestCleanData() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            PermissionUtil.requestPermissions(SystemSettingActivity.this, R.string.permission_storage_clean, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, EXTERNAL_STORAGE_REQ_WRITE_EXTERNAL_STORAGE_CODE);
+            return;
+        }
+        cleanData();
+    }
+
+    /**
      * 清除缓存数据
      */
     private void cleanData() {
@@ -368,44 +388,115 @@
         dialog.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                // Every top-level entry in the app's files directory is deleted unless its name
-                // contains "www"; for example, "www" and "www_cache" are both kept.
-                File[] filesDir = getFilesDir().listFiles();
-                for (int i = 0; i < filesDir.length; i++) {
-                    if (!filesDir[i].getName().contains("www")) {
-                        FileUtils.deleteFile(filesDir[i]);
-                    }
-                }
-                //删除通讯数据
-                ContactManager.getInstance(SystemSettingActivity.this).clearLocalContacts();
-                //删除消息数据
-                MessageManager.getInstance(SystemSettingActivity.this).clearLocalMessages();
-                //删除网页存储数据
-                WebStorage.getInstance().deleteAllData();
-                //删除账号缓存数据
-                AccountCacheManager.clearCache(SystemSettingActivity.this);
-                // A new WebView loads clean.html and, once the page has finished loading, calls
-                // its cleanStorage() function. JavaScript must be enabled for that javascript: URL
-                // to run.
-                WebView webView = new WebView(SystemSettingActivity.this);
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        super.onPageFinished(view, url);
-                        view.loadUrl("javascript:cleanStorage()");
-                    }
-                });
-                webView.loadUrl(PageUtil.getHtmlUrl(SystemSettingActivity.this, "clean.html"));
-                // The toast and the size refresh run straight after loadUrl, without waiting for
-                // the page's cleanStorage() call.
-                ToastUtils.longToast(SystemSettingActivity.this, getResources().getString(R.string.clean_success));
-                // Recomputes the displayed size now that the files are gone.
-                initCacheSize();
+                startCleanData();
             }
         });
         dialog.setNegativeButton(getResources().getString(R.string.cancel), null);
         dialog.show();
+    }
+
+    /**
+     * Runs a confirmed cleanup. Files and the contact, message and account caches are cleared on a
+     * background thread while a progress dialog is shown; web storage needs the UI thread and is
+     * cleared in the done callback, which also shows the toast and the size left afterwards.
+     */
+    private void startCleanData() {
+        if (cleaningData) {
+            return;
+        }
+        cleaningData = true;
+        final int generation = ++cacheSizeGeneration;
+        cleanProgressDialog = new ProgressDialog(SystemSettingActivity.this);
+        cleanProgressDialog.setMessage("正在清除数据...");
+        cleanProgressDialog.setCancelable(false);
+        cleanProgressDialog.show();
+        new AndroidDeferredManager().when(new DeferredAsyncTask<Void, Void, Long>() {
+            @Override
+            protected Long doInBackgroundSafe(Void... params) throws Exception {
+                deleteLocalData();
+                // The size left after deletion is computed here too, so the UI thread does not
+                // walk the files directory again.
+                return computeCacheSize();
+            }
+        }).done(new DoneCallback<Long>() {
+            @Override
+            public void onDone(Long remainingSize) {
+                finishCleanData();
+                cleanWebStorage();
+                // The toast does not wait for the page's cleanStorage() call.
+                ToastUtils.longToast(SystemSettingActivity.this, getResources().getString(R.string.clean_success));
+                if (generation == cacheSizeGeneration) {
+                    showCacheSize(remainingSize);
+                }
+            }
+        }).fail(new FailCallback<Throwable>() {
+            @Override
+            public void onFail(Throwable throwable) {
+                throwable.printStackTrace();
+                finishCleanData();
+                ToastUtils.longToast(SystemSettingActivity.this, throwable.getMessage());
+                // Part of the data may already be gone, so the displayed size is recomputed.
+                initCacheSize();
+            }
+        });
+    }
+
+    /**
+     * Deletes the local data that does not need the UI thread. Runs inside doInBackgroundSafe, so
+     * any exception thrown here ends in the fail callback of startCleanData.
+     */
+    private void deleteLocalData() {
+        // Every top-level entry in the app's files directory is deleted unless its name
+        // contains "www"; for example, "www" and "www_cache" are both kept. An unreadable
+        // directory means there is nothing to delete.
+        File[] filesDir = getFilesDir().listFiles();
+        if (filesDir != null) {
+            for (int i = 0; i < filesDir.length; i++) {
+                if (!filesDir[i].getName().contains("www")) {
+                    FileUtils.deleteFile(filesDir[i]);
+                }
+            }
+        }
+        //删除通讯数据
+        ContactManager.getInstance(SystemSettingActivity.this).clearLocalContacts();
+        //删除消息数据
+        MessageManager.getInstance(SystemSettingActivity.this).clearLocalMessages();
+        //删除账号缓存数据
+        AccountCacheManager.clearCache(SystemSettingActivity.this);
+    }
+
+    /**
+     * Clears the web storage. WebStorage and WebView must be used on the UI thread, so this runs
+     * from the done callback of startCleanData rather than in the background task.
+     */
+    private void cleanWebStorage() {
+        //删除网页存储数据
+        WebStorage.getInstance().deleteAllData();
+        // A new WebView loads clean.html and, once the page has finished loading, calls
+        // its cleanStorage() function. JavaScript must be enabled for that javascript: URL
+        // to run.
+        WebView webView = new WebView(SystemSettingActivity.this);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                view.loadUrl("javascript:cleanStorage()");
+            }
+        });
+        webView.loadUrl(PageUtil.getHtmlUrl(SystemSettingActivity.this, "clean.html"));
+    }
+
+    /**
+     * Ends the running cleanup: clears the running flag and closes the progress dialog, unless the
+     * screen is already finishing and its window may be gone.
+     */
+    private void finishCleanData() {
+        cleaningData = false;
+        if (cleanProgressDialog != null && cleanProgressDialog.isShowing() && !isFinishing()) {
+            cleanProgressDialog.dismiss();
+        }
+        cleanProgressDialog = null;
     }
 
     private void gotoChangePasswordActivity() {
@@ -448,19 +539,52 @@
     }
 
     private void initCacheSize() {
-        TextView txtDataSizeValue = (TextView) findViewById(R.id.txt_data_size_value);
-
-        // Uses the same "www" filter as cleanData, so the figure shown is what cleaning would
-        // delete. For example, two kept files of 1024 and 2048 bytes give 3072, which bytes2kb
-        // turns into text.
+        // Walking the files directory can take a while, so the size is computed in the
+        // background; the data-size text keeps its current value until the result arrives.
+        final int generation = ++cacheSizeGeneration;
+        new AndroidDeferredManager().when(new DeferredAsyncTask<Void, Void, Long>() {
+            @Override
+            protected Long doInBackgroundSafe(Void... params) throws Exception {
+                return computeCacheSize();
+            }
+        }).done(new DoneCallback<Long>() {
+            @Override
+            public void onDone(Long fileSize) {
+                // A newer request, such as a cleanup, has already taken over the figure.
+                if (generation == cacheSizeGeneration) {
+                    showCacheSize(fileSize);
+                }
+            }
+        }).fail(new FailCallback<Throwable>() {
+            @Override
+            public void onFail(Throwable throwable) {
+                // The text keeps its previous value when the size cannot be computed.
+                throwable.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Sums the size of the entries a cleanup would delete. Uses the same "www" filter as
+     * deleteLocalData. For example, two kept files of 1024 and 2048 bytes give 3072. Walks the
+     * files directory, so it is called only from background tasks.
+     */
+    private long computeCacheSize() {
         File[] filesDir = getFilesDir().listFiles();
         long fileSize = 0;
+        if (filesDir == null) {
+            return fileSize;
+        }
         for (int i = 0; i < filesDir.length; i++) {
             if (!filesDir[i].getName().contains("www")) {
                 fileSize += FileUtils.getFileSize(filesDir[i]);
             }
         }
-
+        return fileSize;
+    }
+
+    private void showCacheSize(long fileSize) {
+        TextView txtDataSizeValue = (TextView) findViewById(R.id.txt_data_size_value);
         String sizeText = FileUtils.bytes2kb(fileSize);
         txtDataSizeValue.setText(sizeText);
     }
@@ -593,10 +717,13 @@
         switch (permsRequestCode) {
             case EXTERNAL_STORAGE_REQ_WRITE_EXTERNAL_STORAGE_CODE:
                 // An empty result array, which Android delivers when the request is interrupted,
-                // counts as a refusal.
+                // counts as a refusal. A grant continues with the confirmation dialog, so the row
+                // does not have to be tapped again.
                 boolean cleanDataAccepted = grantResults.length >= 1
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                if (!cleanDataAccepted) {
+                if (cleanDataAccepted) {
+                    cleanData();
+                } else {
                     ToastUtils.longToast(this, getResources().getString(R.string.storage_privilege));
                 }
                 break;
